Titles in the current-affairs list are always shown as plain text. When a screen fills the list with the results of a search, nothing in a row tells the reader why it matched, and they have to scan every title for their own words.

Let the screen tell the list which text was searched for, and show each occurrence of it in article and ad titles in the app's red, ignoring letter case. Changing or clearing the text should update the rows already on display. Lists that never supply any text must look exactly as they do now.

Both kinds of row put their title on screen in the same way: the article branch passes item.getTitle() straight to tv_follow_article_title, and the ad branch passes it straight to tv_ad_title. Nothing about the current view of the list takes part in that, so a title looks the same whether the user is browsing or has just searched. The adapter has no place to keep such a piece of text either; the only state of its own near the top of the class is the array of background images.

The need therefore has two halves. The adapter has to be told the text, and the binding code has to use it when it sets a title. The text belongs to the list as a whole, not to one article, so I keep it as a field on the adapter and leave the item bean alone. The screen that runs the search probably already holds the query, and handing it over once is simpler than marking every item before the data goes in.

I considered passing the text through the constructor. That would suit a list that is built afresh for each search, but a search screen more likely keeps one adapter and swaps its data, and then the text would go stale. A setter covers both uses and leaves the existing constructor as it is, so any code that builds the adapter today still compiles. With the field starting out empty, a screen that never calls the setter gets plain titles.

The setter trims the text and treats null as empty, because a query taken from an input box often carries a trailing space that would spoil every match. If the trimmed text equals what is already held, it returns at once and spares the rows a pointless rebind. Otherwise it stores the new text and calls notifyDataSetChanged, since any row may gain or lose a match and there is no cheaper way to know which. Like any adapter notification, it has to be called on the main thread.

For the matching itself I walk the title with String.regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original title. A regular expression would need the user's text quoted before it is safe to use. Comparing in place gives offsets that are valid for the title as displayed, and titles are short enough that the simple walk costs little during scrolling.

Take the title "2019国考面试时政" with the search text "国考". Today the row shows the whole title in one colour. With the new code the walk fails at positions 0 to 3, matches at 4, and colours the range from 4 to 6; the characters on either side keep the text view's own colour. With "GDP与gdp增速" and the text "gdp", the ranges 0 to 3 and 4 to 7 are both coloured, and the title keeps its original capitals.

Each match gets its own ForegroundColorSpan. Setting the same span object twice on one text moves it instead of copying it, so a shared object would leave only the last occurrence coloured. After a match the walk resumes at the end of that match, so the ranges never overlap: "aa" in "aaa" colours the first two characters and stops there. When the search text is longer than the title, the loop never runs and the title comes out with no spans.

A null or empty title, or an empty search text, returns the title untouched, so those rows hand setText the very value they hand it today. Recycling needs no extra care either: the title is set on every bind, so a holder that last showed a coloured title is overwritten with whatever the next item calls for. For the colour I reuse color_fd0000, which the article row already applies to its time when is_red is "1", so the palette does not grow.

I apply this to ad titles as well as article titles, because a reader scanning results sees one list and would find it odd for a matching word to be red in one row and plain in the next. The search text is treated as a single phrase: "国考 面试" with a space inside matches only that exact run. Splitting it into words would mean guessing how the search treats them, and that still has to be checked before anyone goes further.

A test should pin down the span ranges for the two titles above, that null, blank and never-set text all leave a title without spans, and that " 国考 " behaves like "国考". It should also check that setting a different text notifies the adapter once and that repeating the same text does not notify it at all. One case with an ad item is worth having, since that branch sets its title separately.

@@ -7,7 +7,10 @@
  */
 package com.pelvavex.android.pelvavex.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +30,11 @@
     private final int[] drawableIds = {R.drawable.info_shizheng_img_a, R.drawable.info_shizheng_img_b, R.drawable.info_shizheng_img_c,
                 R.drawable.info_shizheng_img_d, R.drawable.info_shizheng_img_e, R.drawable.info_shizheng_img_f, R.drawable.info_shizheng_img_g};
 
+    /**
+     * Text picked out in article and ad titles; while it is empty, titles are shown plain.
+     */
+    private String titleKeyword = "";
+
         /**
          * Each item must report type 0 or 1 through the multi-item interface; the two
          * registrations map those types to layouts.
@@ -37,6 +45,45 @@
                 addItemType(1, R.layout.zixun_ad_layout);
                 addItemType(0, R.layout.zixun_follow_adapter_layout);
 
+        }
+
+        /**
+         * Sets the text to pick out in titles and rebinds the rows. Surrounding spaces are
+         * dropped; null or blank text turns the highlighting off.
+         */
+        public void setTitleKeyword(String keyword) {
+                String newKeyword = keyword == null ? "" : keyword.trim();
+                if(TextUtils.equals(titleKeyword, newKeyword)) {
+                        return;
+                }
+                titleKeyword = newKeyword;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the title with every occurrence of the keyword in red, ignoring case, or the
+         * title itself when there is nothing to look for.
+         */
+        private CharSequence highlightKeyword(String title) {
+                if(TextUtils.isEmpty(title) || TextUtils.isEmpty(titleKeyword)) {
+                        return title;
+                }
+
+                SpannableString highlighted = new SpannableString(title);
+                int color = mContext.getResources().getColor(R.color.color_fd0000);
+                int length = titleKeyword.length();
+                int start = 0;
+                while(start <= title.length() - length) {
+                        if(title.regionMatches(true, start, titleKeyword, 0, length)) {
+                                // One span object covers one range only, so each match gets its own.
+                                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                start += length;
+                        }else {
+                                start++;
+                        }
+                }
+                return highlighted;
         }
 
         @Override
@@ -57,7 +104,7 @@
 
                         helper.setBackgroundRes(R.id.ll_column_name_right_bg, drawableIds[helper.getLayoutPosition() % drawableIds.length]);
 
-                        helper.setText(R.id.tv_follow_article_title, item.getTitle());
+                        helper.setText(R.id.tv_follow_article_title, highlightKeyword(item.getTitle()));
                         helper.setText(R.id.tv_follow_article_inputtime, item.getInputtime());
                         helper.setTextColor(R.id.tv_follow_article_inputtime, mContext.getResources().getColor(TextUtils.equals("1", item.getIs_red()) ? R.color.color_fd0000: R.color.color_aaaaaa));
                         // An empty or null hit count shows as zero; hits "12" gives "浏览  12", with
@@ -81,7 +128,7 @@
                                 helper.setTextColor(R.id.tv_zixun_follow, mContext.getResources().getColor(R.color.color_fd0000));
                         }
                 }else if(helper.getItemViewType() == 1) {
-                        helper.setText(R.id.tv_ad_title, item.getTitle());
+                        helper.setText(R.id.tv_ad_title, highlightKeyword(item.getTitle()));
 
                         String pictureUrl = item.getImg();
                         ImageView view = (ImageView) helper.getView(R.id.iv_url);
